The example run can't tell a detection that produced nothing apart from one that worked. Each fired detection relies on the sink printing an "event:" line. If the plug-in drops a detection, the output simply has one line fewer, and nothing says which detection went missing.

The end of the run has the same gap. If the send after cancelling does not throw, the run finishes without comment, and any event that still arrives looks like a normal one.

Each detection should be announced in the output. A detection that yields no event should say so. A send that still goes through after cancelling should be reported, along with whether an event came of it.

The example starts recognition with an anonymous EventSink that prints "event: " plus the event on success and "event error: " plus code and message on error. It then fires the plug-in's PendingIntent three times through detect. The calls are WALKING 83, STILL 61, and, after onCancel, RUNNING 90 inside a try that catches PendingIntent.CanceledException. detect sends the intent with the two extras and idles the main looper so the broadcast is delivered before it returns. That is the whole feedback loop. What a detection did can only be read off whatever the sink chose to print.

This leaves two blind spots. First, a detection that yields nothing at all produces no output. This can happen if the plug-in filters it out, fails to parse the extras, or the receiver was never registered. With the present lines, sending WALKING 83 and STILL 61 might give "event: …" twice, or once, or not at all. A reader has to count lines and guess which detection a surviving "event:" line belongs to.

Second, the cancelled path is only half covered. The comment says the RUNNING send throws CanceledException and that this ends the run. But if onCancel only unregisters a receiver and leaves the PendingIntent alive, send returns normally. The catch is skipped and the method ends without a word. If a receiver is still live in that case, an "event: …" line appears after cancel and looks exactly like the earlier ones. The example exists to show the cancel behaviour, yet in this outcome it shows nothing.

The fix I want keeps every current line of output and adds the missing signals. The sink needs to record that something arrived. Because it is an anonymous class inside run, the simplest shared state is a final one-element int array. Both success and error increment it, since an error event is still a reply to the detection. I prefer this over making detect inspect the printed text or wrapping the sink in a named class. It keeps the sink's printing exactly as it is and needs nothing beyond what the file already has.

detect then takes the counter and announces the attempt first with "detect: " plus the type and confidence. That line comes before the send, so even a send that throws leaves a trace of what was tried. It remembers the count before the send, sends, idles the looper as it does today, and compares. If the count has not moved, it prints "no event for " with the type and confidence. It returns whether something was delivered.

Returning a boolean lets the cancel block use the same check without a second bookkeeping variable. The first two calls ignore the return value, because detect has already printed what matters for them.

In the cancel block, the RUNNING call stays inside the try and the catch stays as it is. A normal return from detect is now followed by a line saying "not cancelled: update sent after cancel", with " and an event was delivered" appended when detect reports delivery. The comment above the call currently states flatly that the send throws. I will reword it to say that it should throw and that otherwise the run reports it, because that is what the code will then do. The comment before the PendingIntent lookup gets a short addition saying that detect reports when nothing reaches the sink. The header comment gains a sentence describing the announcements and the post-cancel report, so it no longer describes only the happy path.

For a concrete case, take the two detections before cancel when the plug-in forwards both. The present lines print "event: <walking event>" and "event: <still event>". The new lines print "detect: WALKING 83", the same event line, "detect: STILL 61", and the second event line. If the plug-in instead swallowed STILL 61, the present output would just lose its second event line. The new output would read "detect: STILL 61" followed by "no event for STILL 61". On the cancel path, when send throws as expected, the output changes only by a leading "detect: RUNNING 90" before "cancelled: no more updates". When send succeeds but no receiver is left, it reads "detect: RUNNING 90", "no event for RUNNING 90", then "not cancelled: update sent after cancel".

A few edge cases need care. The counter must be read only after the looper is idled, or a pending broadcast would be miscounted as missing; the new comparison sits after the idle call. An error reply counts as delivery, which matches the sink treating it as an event. The "detect:" line is printed before send, so the CanceledException path still shows which detection was refused. The counter is never reset, but each call compares against its own snapshot, so earlier events do not leak into later checks.

Nothing outside the stream part changes. The checkPermission, requestPermission and unknownMethod lines, print, and call are untouched, and the existing sink texts stay character for character. detect is private to this example, so changing its parameters and return type affects no other code. If this were tightened into a real test, it should pin down three things. Each detection before cancel yields exactly one sink call. The post-cancel send raises CanceledException. No sink call happens after onCancel.

@@ -3,7 +3,9 @@
  * of asserting it. The plug-in is attached to the engine and then to an activity holder, and the
  * permission request is completed by granting it on the shadow application and pushing a result
  * through the holder. Recognition is then started with a printing sink, and the plug-in's
- * PendingIntent is fired with activity extras until the stream is cancelled.
+ * PendingIntent is fired with activity extras until the stream is cancelled. Each detection is
+ * announced before it is sent and followed by a note when it produced no event, and a send that
+ * still goes through after cancelling is reported rather than passed over.
  */
 package app.activityrecognition;
 
@@ -50,24 +52,31 @@
         binding.onRequestPermissionsResult(100, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
         print("requestPermission", request);
         call(plugin, "unknownMethod");
+        // Counts what reaches the sink, success or error, so each detection can tell whether it
+        // produced anything and a delivery after cancelling does not go unnoticed.
+        final int[] events = new int[1];
         plugin.streamHandler.startActivityRecognition(null, new EventSink() {
             public void success(Object event) {
+                events[0]++;
                 System.out.println("event: " + event);
             }
 
             public void error(String code, String message, Object details) {
+                events[0]++;
                 System.out.println("event error: " + code + " " + message);
             }
         });
         // Firing this PendingIntent plays the device reporting a detection, and the sink prints
-        // what the plug-in makes of it.
+        // what the plug-in makes of it; detect says so when nothing reaches the sink.
         PendingIntent updates = ((ActivityRecognitionManager) plugin.streamHandler.tertiary).pendingIntent;
-        detect(activity, updates, "WALKING", 83);
-        detect(activity, updates, "STILL", 61);
+        detect(activity, updates, events, "WALKING", 83);
+        detect(activity, updates, events, "STILL", 61);
         plugin.streamHandler.onCancel();
         try {
-            // After onCancel this send throws CanceledException, which ends the run.
-            detect(activity, updates, "RUNNING", 90);
+            // After onCancel this send should throw CanceledException, which ends the run. If it
+            // goes through instead, that is printed, together with whether an event still arrived.
+            boolean delivered = detect(activity, updates, events, "RUNNING", 90);
+            System.out.println("not cancelled: update sent after cancel" + (delivered ? " and an event was delivered" : ""));
         } catch (PendingIntent.CanceledException e) {
             System.out.println("cancelled: no more updates");
         }
@@ -85,10 +94,18 @@
         System.out.println(method + ": " + (result.notImplemented ? "not implemented" : result.errorCode != null ? result.errorCode + " " + result.errorMessage : result.reply));
     }
 
-    private static void detect(Activity activity, PendingIntent updates, String type, int confidence) throws Exception {
+    private static boolean detect(Activity activity, PendingIntent updates, int[] events, String type, int confidence) throws Exception {
+        // Announced before sending, so a send that throws still shows which detection was tried.
+        System.out.println("detect: " + type + " " + confidence);
+        int before = events[0];
         updates.send(activity, 0, new Intent().putExtra(ActivityClient.EXTRA_ACTIVITY_TYPE, type).putExtra(ActivityClient.EXTRA_CONFIDENCE, confidence));
         // Idling the main looper delivers the broadcast, so each event is printed before the next
-        // detection is sent.
+        // detection is sent, and the count below is only read once delivery has had its chance.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean delivered = events[0] > before;
+        if (!delivered) {
+            System.out.println("no event for " + type + " " + confidence);
+        }
+        return delivered;
     }
 }
